Address recognition sends pasted text to the server exactly as it arrives. Pasted addresses often carry line breaks, tabs, full-width spaces and stray leading or trailing blanks. The text should be tidied into a single clean line before it goes to the recogniser, so that formatting noise does not hurt recognition.

Today fetchErrandDiscernAddress hands its text argument straight to mDataManager.fetchErrandDiscernAddress. Nothing in the presenter touches it first. Text copied from a chat message or a web page usually keeps its layout: a newline between the building and the street, tabs, doubled spaces, and in Chinese input the full-width ideographic space U+3000. The recogniser probably parses the string by position and separators, so this noise only gets in its way. The presenter is the one place that every recognition request passes through, so it is the natural spot to tidy the input.

I want a small private static helper in the presenter, normaliseDiscernText. It collapses every run of whitespace, including U+3000, into one ordinary space and then trims the ends. I also considered cleaning the text in the fragment that collects it, but then each future caller would have to remember to do the same. The add and edit calls keep their fields exactly as given. Those values are stored as the user typed them, and the request is only about recognition. The regex is "[\\s\\u3000]+". Java's \s does not match U+3000 by default, so it has to be listed explicitly. The doubled backslash keeps the source from treating it as a Unicode escape, and the regex engine receives \u3000.

For an input such as "  Room 5\n\n  12 Main St\t", the server currently receives the string with its newlines, indentation and trailing tab. With the helper it receives "Room 5 12 Main St". A string made only of blanks becomes "". It is still sent, just as a blank string is sent today, and any error still reaches the view through CommonSubscriber. A null text stays null, so behaviour for null does not change. The comment above the call is updated to say that the text is tidied first.

A test should pin down the helper's cases: mixed newlines, tabs and U+3000 collapse into one space; leading and trailing blanks disappear; text with no extra whitespace comes back unchanged; and null comes back as null.

@@ -32,6 +32,18 @@
     @Inject
     public AddressUpdatePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Pasted addresses often carry line breaks, tabs and runs of ordinary or full-width (U+3000)
+     * spaces. These are collapsed into single spaces and the ends are trimmed, so the recogniser
+     * sees one clean line. A null text is passed on unchanged.
+     */
+    private static String normaliseDiscernText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
@@ -84,9 +96,10 @@
 
     @Override
     public void fetchErrandDiscernAddress(String text) {
-        // This call uses handleResult rather than handleBaseResponse, and the subscriber is typed
+        // The pasted text is tidied by normaliseDiscernText before it is sent. This call uses
+        // handleResult rather than handleBaseResponse, and the subscriber is typed
         // ErrandDiscernAddressBean, so onNext gets the recognised parts directly.
-        addSubscribe(mDataManager.fetchErrandDiscernAddress(text)
+        addSubscribe(mDataManager.fetchErrandDiscernAddress(normaliseDiscernText(text))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ErrandDiscernAddressBean>(mView) {
